The car settings list renders missing data badly. A group with no name shows the literal word "null" as its title. A setting whose value is null or only whitespace leaves an empty cell beside its name. If a group has fewer values than setting names, the list crashes as soon as the unmatched row scrolls into view.

Every such case should instead show a short placeholder, by default "暂无", so the user sees that the value is unknown. Callers should be able to change that text. A settings page that is incomplete should never crash.

The adapter builds a two-level list. Each TreeNode has a parent object that is used as the group title, a childs list of setting names, and a childs1 list of values that line up with those names by index. getChildrenCount reads only childs.size(), and getChildView then reads childs1 at the same position. The comment on childs1 makes this a rule: childs1 must be at least as long as childs. Nothing enforces that rule. The activity that fills the list builds each TreeNode itself and drops it into the list returned by GetTreeNode. If the data for a model has a name without a value, the rule is quietly broken.

Three display problems follow from the present lines. First, getGroupView passes the title through String.valueOf(getGroup(groupPosition)). A null parent therefore shows as the four characters "null". Second, getChildView hands node.childs1.get(childPosition) straight to setText. A null or blank value gives an empty cell, and the row looks broken rather than unknown. Third, and worst, a childs1 shorter than childs throws IndexOutOfBoundsException from inside getChildView as soon as that row is drawn. That kills the whole screen, not just one row.

Two concrete cases show this. Take a group whose parent is null, with childs ["排量", "变速箱"] and childs1 ["2.0T"]. Today the group header reads "null". The first child shows "排量" and "2.0T". Drawing the second child fails on childs1.get(1). After the change, the header reads "暂无". The first child is unchanged. The second child shows "变速箱" next to "暂无". In the second case, childs1 is ["2.0T", "   "]. Today the second row has an empty value cell. After the change it shows "暂无". A normal value such as "2.0T" is passed through untouched, with no trimming of what is displayed.

I want one rule for what counts as "nothing to show": null, or a string whose trimmed length is zero. That rule goes in one private helper, displayText(Object). It returns the placeholder in those cases and String.valueOf(value) otherwise. It takes an Object because the group title is typed as Object, while names and values are strings. One helper then covers the header, the name cell and the value cell the same way. A second small static helper, valueAt, returns childs1.get(childPosition) when the index is below childs1.size() and null otherwise. The missing-value case then flows into the same placeholder path as an explicit null.

I considered changing getChildrenCount to the smaller of the two list sizes, since that would also stop the crash. It would hide setting names that have no value, though. Showing "变速箱 / 暂无" tells the user more than silently dropping the row, so the count stays based on childs. I also considered padding childs1 with empty strings in the activity. That spreads the fix to every caller, and it would still end in blank cells. The adapter is the one place that knows how a row is drawn, so the fallback belongs there.

The placeholder text needs a home. The layouts are already referenced through R, but I cannot rely on a string resource existing for this. Adding one means touching resource files, and this change is meant to stay within the adapter. So I use a private constant holding "暂无" as the default, and an instance field initialised from it. A small public setter lets a screen pick different wording, such as "-". Passing null to the setter restores the default rather than storing null. Passing an empty string is allowed and simply gives the old blank look. The text is read when rows are drawn, so a caller who changes it after the list is shown still has to refresh the view. The setter's comment says so, in the same way the file already expects callers to refresh after RemoveAll or UpdateTreeNode.

Names go through displayText too. A blank setting name is as unhelpful as a blank value, and it costs nothing to treat it the same. getChild still returns the raw name from childs, and getGroup still returns the raw parent. Anything that reads those for click handling probably expects the real data, not the display text. I leave both alone, along with the ids, hasStableIds and isChildSelectable.

Several comments become wrong and must be corrected. The comment on childs1 currently states a hard requirement. It will instead describe childs1 as the matching values, which may be shorter, with missing, null or blank entries shown as the placeholder. The English header comment gains a sentence saying that nameless groups and missing values show a placeholder rather than "null" or a gap. The Chinese class comment gains a matching clause. The comment above setPadding about pixel padding is still true and stays.

Callers see no change in how they use the class. The activity still constructs the adapter with a context and 18, calls RemoveAll, fills the list from GetTreeNode with new TreeNode objects, and calls UpdateTreeNode. All of those signatures and behaviours are unchanged, and the public TreeNode fields keep their names and types. The differences a caller would notice are exactly the three display cases above, plus the new optional setter.

Some edge cases need checking. When childs is empty, getChildView is never called, so valueAt is not reached. A childs1 longer than childs simply leaves extra values unused, as today. A negative position cannot occur here, because the list only asks for positions below getChildrenCount. The condition in valueAt is a strict less-than against childs1.size(), so position equal to the size gives null and not an exception. The trimmed-length check treats a tab or newline-only value as blank, which is what a reader would expect.

A test should pin down the rendered text of the two TextViews for these inputs: a null parent, a normal parent, a null value, a whitespace-only value, a childs1 one shorter than childs, and a normal value. It should also check that the setter's text replaces "暂无" and that null restores it. Because views are inflated from layouts, this probably needs an Android test runner or Robolectric. At minimum the assertions should check that no exception is thrown for the short childs1 case, and that the value cell reads the placeholder.

@@ -3,7 +3,8 @@
  * and whose childs1 hold the matching values at the same index. The adapter reads treeNodes
  * directly: GetTreeNode lets callers fill the list in place, UpdateTreeNode swaps it and RemoveAll
  * empties it, after which the caller refreshes the view. Children are indented by the padding
- * given at construction.
+ * given at construction. A group without a name and a setting whose value is missing, null or
+ * blank are shown with a placeholder text, so the list never prints "null" or leaves a gap.
  */
 package com.norrilor.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 车型配置的两级列表：每个 TreeNode 是一组（parent 为组名），
- * 子项为参数名 childs 与对应的参数值 childs1，子项左边缩进 myPaddingLeft 像素
+ * 子项为参数名 childs 与对应的参数值 childs1，子项左边缩进 myPaddingLeft 像素；
+ * 组名或参数值缺失、为 null 或只有空白时显示占位文字
  */
 public class PinpaiconfigAdapter extends BaseExpandableListAdapter {
 
@@ -29,8 +31,9 @@
 		public Object parent;
 		public List<String> childs = new ArrayList<String>();
 		/**
-		 * childs1 must be at least as long as childs. The child count comes from childs, and
-		 * getChildView reads childs1 at the same index, so five names need five values.
+		 * Values for childs at the same index. The child count comes from childs; childs1 may be
+		 * shorter, and a name without a value (or with a null or blank one) shows the adapter's
+		 * placeholder text instead.
 		 */
 		public List<String> childs1 = new ArrayList<String>();
 	}
@@ -38,10 +41,20 @@
 	private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private LayoutInflater inflater;
 	private int myPaddingLeft;
+	/** 名称或参数值缺失时默认显示的文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public PinpaiconfigAdapter(Context context, int myPaddingLeft) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.myPaddingLeft = myPaddingLeft;
+	}
+
+	/**
+	 * 设置名称或参数值缺失时显示的文字，传 null 时恢复默认文字；设置后需刷新列表
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
 	}
 
 	public List<TreeNode> GetTreeNode() {
@@ -95,7 +108,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.fatheritem, null);
-		((TextView) view.findViewById(R.id.father1)).setText(String.valueOf(getGroup(groupPosition)));
+		((TextView) view.findViewById(R.id.father1)).setText(displayText(getGroup(groupPosition)));
 		return view;
 	}
 
@@ -105,9 +118,33 @@
 		// Only the left side is padded, by the pixel value from the constructor.
 		view.setPadding(myPaddingLeft, 0, 0, 0);
 		TreeNode node = treeNodes.get(groupPosition);
-		((TextView) view.findViewById(R.id.child_onetext)).setText(node.childs.get(childPosition));
-		((TextView) view.findViewById(R.id.child_twotext)).setText(node.childs1.get(childPosition));
+		((TextView) view.findViewById(R.id.child_onetext)).setText(displayText(node.childs.get(childPosition)));
+		((TextView) view.findViewById(R.id.child_twotext)).setText(displayText(valueAt(node, childPosition)));
 		return view;
+	}
+
+	/**
+	 * 取第 childPosition 个参数值；childs1 比 childs 短时返回 null，由 displayText 显示占位文字
+	 */
+	private static String valueAt(TreeNode node, int childPosition) {
+		if (childPosition < node.childs1.size()) {
+			return node.childs1.get(childPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 把组名、参数名或参数值转成要显示的文字：null 或只有空白时显示 emptyText
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return emptyText;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return emptyText;
+		}
+		return text;
 	}
 
 	@Override
